The toxic ring channel is advertised as a spiral, but every pulse still places a closed circle at one fixed radius around the caster. The only change from pulse to pulse is a rotation, so the shape never actually spirals. Casters should be able to make the points of a pulse wrap more or less than one turn and step outward or inward along the arm. They should also be able to make the whole pattern widen or tighten from pulse to pulse, within sensible bounds. Where overlapping points land on the same block, only one prop should appear there. Existing spells keep their exact current shape.

Today pulseRing computes one float radius from ringRadius and places ringSteps points around the caster. For point i it uses startAngle plus 2π·i/ringSteps and offsets the caster's position by cos and sin of that angle times the radius. startAngle is rotationDegreesPerPulse times the pulse index, so successive pulses are rotated copies of the same circle. Every point of every pulse sits at exactly ringRadius. The display name, the "Spiral Radius Around the Caster" label and the "Degrees the Spiral Rotates Each Pulse" label all promise a spiral, but nothing in the geometry produces one. That mismatch is the gap I want to close.

A spiral needs two freedoms the ring lacks. The first is radius that changes along the arm. The second is the option for one pulse's points to cover other than exactly one turn. I also want the radius to be able to change between pulses, so a five-pulse channel can visibly push outward or pull in toward the caster. I plan four new float parameters. spiralTurns says how many turns one pulse's points wrap, defaulting to 1.0. radiusStepPerPoint adds radius for each successive point, defaulting to 0. radiusStepPerPulse adds radius per pulse index, defaulting to 0. maxSpiralRadius caps growth, defaulting to 16. The defaults make the shape exactly the present ring, so saved spells that never set these keys behave as before.

I considered reusing rotationDegreesPerPulse and ringRadius alone, for example by deriving growth from the rotation. That would change every existing configuration, because any nonzero rotation would start moving the radius. Separate parameters with neutral defaults are the only way to add the feature without touching current spells.

The angle formula stays in the same form with spiralTurns folded into the numerator: startAngle plus 2π·spiralTurns·i over ringSteps. I keep the multiplication before the division rather than precomputing a per-point step. With spiralTurns at 1.0F, the product 2π·1.0·i is bit-identical to the current 2π·i, so default angles do not drift even in the last bit. spiralTurns is clamped to a range from 0.1 to 4. Zero or negative turns would collapse every point onto one bearing or reverse the winding in a way the labels do not describe. More than a few turns with at most 32 points just scatters props too thinly to read as a shape. The new comment above startAngle no longer claims the points are always 360 / ringSteps degrees apart. With 25 degrees per pulse, pulse 3 still starts at 75 degrees, and the spacing is now 360 · spiralTurns / ringSteps, which is still 45 degrees for 8 steps at one turn.

The per-point radius goes through a small static helper that takes the base radius, the combined offset and the cap. The offset is stepPerPulse·pulseIndex plus stepPerPoint·i. When the offset is exactly zero, the helper returns the base radius unchanged, so the default path is untouched. When the offset is positive, the result is capped at maxSpiralRadius, but never pulled below the configured base. Someone who already runs a ringRadius of 20 keeps 20 rather than being shrunk to 16. When the offset is negative, the result is floored at 0.5, again never lifted above the base. A caster with a tiny configured ringRadius keeps it, while an inward spiral cannot fold through the caster's own block and come out the other side as a negative radius.

The cap and floor matter because growth compounds. With radiusStepPerPulse at 3 and the default 100 ticks at interval 20, pulses 0 to 4 would reach a base of 5 + 12 = 17. That sits past the default cap, so pulse 4 is held at 16. With a step of −2, pulse 4 would reach 5 − 8 = −3, and the floor turns that into 0.5.

The comment saying the points sit on a horizontal circle becomes false once radius varies, so I reword it to speak of a horizontal ring or spiral at the caster's height, still adjusted by groundSnap. groundSnap itself does not change. It snaps each point independently, which already suits an irregular spiral.

Overlap is a real consequence of the new freedom. With spiralTurns at 2 and 8 steps, the angle advances 90 degrees per point, so points 0 and 4, 1 and 5, and so on coincide when radiusStepPerPoint is 0. Each pair snaps to the same place. The current code would spawn two frozen falling-block props in one block for every such pair. The same stacking happens when the cap flattens the outer part of a growing arm onto one radius. I add a per-pulse set of BlockPos alongside the existing per-pulse hit set, and only the first point landing in a block places a prop there. Particles and the damage loop still run for every point. The hit set already prevents an entity from being hit twice in one pulse, so combat results are unaffected by the extra points.

This deduplication is the one behaviour change outside the new parameters. A very small ringRadius with many ringSteps could already put several points in one block, and those would now share a single prop instead of stacking copies. I name it in the task because it is visible. It only removes props that rendered on top of each other, and it relies on BlockPos equality, which compares coordinates.

Since the props list now only holds props that were actually placed, the delayed removal after propLingerTicks still discards every one of them. The linger comment and clamp need no change.

The spiralTurns label embeds the cap the same way the existing labels embed MAX_CHANNEL_TICKS and MAX_RING_STEPS, through string concatenation of the constant. The float constant renders as "4.0". I insert the four new parameters right after rotationDegreesPerPulse so the shape controls sit together. ParamValues is read by key everywhere in this class, so position in the list should only affect the editor's ordering. That still has to be checked against how saved spells are serialised. The registration in the template list constructs the class with no arguments, and that stays valid.

Here are two examples. With all defaults, pulse 2 places 8 points 45 degrees apart starting at 50 degrees, all at radius 5, before and after the change. With radiusStepPerPoint 0.5 and radiusStepPerPulse 1.0, pulse 0 used to place eight points at radius 5. Now it places them at radii 5, 5.5, up to 8.5, one spiral arm opening outward. Pulse 4 places them at 9 through 12.5, still under the cap of 16.

A test should pin down several things. Default parameters reproduce the previous angles and radii exactly. A positive offset never exceeds max(base, cap), and a negative offset never goes below min(base, 0.5). spiralTurns outside 0.1 to 4 is clamped. A two-turn, zero-step configuration yields four props rather than eight while still applying damage at most once per entity per pulse.

@@ -1,11 +1,14 @@
 /*
- * Runs a channeled spell that, on a fixed tick interval, places a ring of ground-snapped block
- * props around the caster and hits each living entity near the ring's points with damage, a
+ * Runs a channeled spell that, on a fixed tick interval, places a ring or spiral of ground-snapped
+ * block props around the caster and hits each living entity near its points with damage, a
  * stagger effect and an optional secondary effect. cast clamps the channel length and starts
  * channelTick, which reschedules itself one tick at a time through DelayedTaskScheduler until the
- * caster dies or the length runs out. Each pulse's ring is rotated by a fixed angle times its
- * pulse index, so the points shift around the circle from pulse to pulse. Props from a pulse are
- * removed after a configurable linger delay.
+ * caster dies or the length runs out. Each pulse's points are rotated by a fixed angle times its
+ * pulse index, so they shift around the caster from pulse to pulse. The points of one pulse can
+ * wrap more or less than one full turn and step outward or inward point by point, and each pulse's
+ * base radius can grow or shrink, so the default closed ring opens into a spiral arm or a widening
+ * or tightening spiral. Only one prop is placed per block per pulse. Props from a pulse are removed
+ * after a configurable linger delay.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -48,6 +51,17 @@
      * Caps ringSteps in pulseRing, where the lower bound is 2.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Caps spiralTurns in pulseRing, where the lower bound is MIN_SPIRAL_TURNS.
+     */
+    private static final float MAX_SPIRAL_TURNS = 4.0F;
+    private static final float MIN_SPIRAL_TURNS = 0.1F;
+    /**
+     * Smallest radius a point can shrink to through a negative per-point or per-pulse step, so an
+     * inward spiral never folds through the caster's own block. A configured ringRadius below this
+     * is left as it is.
+     */
+    private static final float MIN_SPIRAL_RADIUS = 0.5F;
 
     @Override public String id() { return "toxic_ring_channel"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -64,6 +78,10 @@
                 ParamDef.floatParam("ringRadius", 5.0F, "Spiral Radius Around the Caster"),
                 ParamDef.intParam("ringSteps", 8, "Points Placed Per Pulse (capped at " + MAX_RING_STEPS + ")"),
                 ParamDef.floatParam("rotationDegreesPerPulse", 25.0F, "Degrees the Spiral Rotates Each Pulse"),
+                ParamDef.floatParam("spiralTurns", 1.0F, "Turns the Points of One Pulse Wrap (capped at " + MAX_SPIRAL_TURNS + ")"),
+                ParamDef.floatParam("radiusStepPerPoint", 0.0F, "Radius Added Per Point Along the Spiral Arm"),
+                ParamDef.floatParam("radiusStepPerPulse", 0.0F, "Radius Added Each Pulse (negative spirals inward)"),
+                ParamDef.floatParam("maxSpiralRadius", 16.0F, "Largest Radius a Growing Spiral Reaches"),
                 ParamDef.floatParam("pointHitRadius", 1.3F, "Hit Radius Around Each of This Pulse's Points"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
                 ParamDef.floatParam("damagePerPulse", 3.0F, "Damage Per Pulse"),
@@ -114,9 +132,18 @@
         float radius = values.getFloat("ringRadius", 5.0F);
         int ringSteps = Math.min(MAX_RING_STEPS, Math.max(2, values.getInt("ringSteps", 8)));
         float rotationDeg = values.getFloat("rotationDegreesPerPulse", 25.0F);
-        // With 25 degrees per pulse, pulse 3 starts at 75 degrees, and its points then sit 360 /
-        // ringSteps degrees apart from there, which is 45 degrees for 8 steps.
+        float spiralTurns = Math.min(MAX_SPIRAL_TURNS,
+                Math.max(MIN_SPIRAL_TURNS, values.getFloat("spiralTurns", 1.0F)));
+        // With 25 degrees per pulse, pulse 3 starts at 75 degrees, and its points then sit
+        // 360 * spiralTurns / ringSteps degrees apart from there, which is 45 degrees for 8 steps
+        // at one turn.
         double startAngle = Math.toRadians(rotationDeg * pulseIndex);
+        float stepPerPoint = values.getFloat("radiusStepPerPoint", 0.0F);
+        float stepPerPulse = values.getFloat("radiusStepPerPulse", 0.0F);
+        float maxSpiralRadius = values.getFloat("maxSpiralRadius", 16.0F);
+        // Shared by every point of this pulse; with the default step of 0 every pulse keeps
+        // ringRadius as its base.
+        double pulseOffset = (double) stepPerPulse * pulseIndex;
         float pointHitRadius = Math.max(0.3F, values.getFloat("pointHitRadius", 1.3F));
 
         BlockState state = resolveState(values);
@@ -138,17 +165,25 @@
         // neighbouring points is hit only once per pulse. A new set each pulse lets the same
         // entity be hit again on the next one.
         Set<LivingEntity> hit = new HashSet<>();
+        // Blocks that already hold a prop from this pulse. Multi-turn or capped spirals can land
+        // several points on one block, and each block only gets one prop.
+        Set<BlockPos> propCells = new HashSet<>();
 
         for (int i = 0; i < ringSteps; i++) {
-            double angle = startAngle + (2.0 * Math.PI * i) / ringSteps;
-            // The y offset of 0 places the points on a horizontal circle at the caster's position
-            // height; groundSnap then adjusts each height.
-            Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            double angle = startAngle + (2.0 * Math.PI * spiralTurns * i) / ringSteps;
+            double pointRadius = spiralRadius(radius, pulseOffset + (double) stepPerPoint * i, maxSpiralRadius);
+            // The y offset of 0 places the points on a horizontal ring or spiral at the caster's
+            // position height; groundSnap then adjusts each height.
+            Vec3 point = center.m_82520_(Math.cos(angle) * pointRadius, 0, Math.sin(angle) * pointRadius);
 
             Vec3 snapped = groundSnap(level, caster, point);
 
-            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                    BlockPos.m_274561_(snapped.f_82479_, snapped.f_82480_, snapped.f_82481_), state));
+            BlockPos cell = BlockPos.m_274561_(snapped.f_82479_, snapped.f_82480_, snapped.f_82481_);
+            // Only the first point landing in a block places a prop there; particles and hits
+            // below still run for every point.
+            if (propCells.add(cell)) {
+                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, cell, state));
+            }
 
             if (particle != null) {
                 SpellMakerUtil.sendParticleBurst(level, snapped.f_82479_, snapped.f_82480_ + 0.3, snapped.f_82481_,
@@ -180,6 +215,24 @@
     }
 
     /**
+     * Returns the radius of one point: the configured base radius plus its per-pulse and
+     * per-point offset. An offset of exactly 0 returns the base unchanged, so the default ring is
+     * untouched. Growth stops at maxRadius, and shrinking stops at MIN_SPIRAL_RADIUS, but neither
+     * bound ever moves a point past the base radius itself, so a ringRadius already above the cap
+     * or below the floor keeps its configured value.
+     */
+    private static double spiralRadius(float baseRadius, double offset, float maxRadius) {
+        double r = baseRadius + offset;
+        if (offset > 0) {
+            return Math.min(r, Math.max(baseRadius, maxRadius));
+        }
+        if (offset < 0) {
+            return Math.max(r, Math.min(baseRadius, MIN_SPIRAL_RADIUS));
+        }
+        return r;
+    }
+
+    /**
      * Casts a block-collision ray, ignoring fluids, from 2 blocks above the point to 8 blocks
      * below it. On a hit it returns the hit location, otherwise the unsnapped point. The ring
      * therefore settles onto ground up to 2 blocks higher or 8 blocks lower than the caster.
